The RBT component interface is hard to read and partly misleading. Its type-level Javadoc calls it an "interface between presenter and repository", but it only declares members-injection overloads. Nearly thirty of them sit in one flat list with no sign of which screen area each belongs to. Two parameters carry another fragment's name: the RefuseServiceFragment overload calls its argument myMelodiesFragment, and the SubscribeServiceFragment overload calls it setupsFragment. The generic fragment notes also leave out the real limit on adding overloads.

The interface should describe itself accurately and be organised by screen area. Every overload must keep its current argument types so that callers and implementations are unaffected.

This interface is the activity-scoped Dagger component for the RBT screens. Apart from what it inherits from ActivityComponent, everything it declares is a void inject overload: three for activities, four for catalog fragments, one for ZgFragments, then BranchListFragment, the two generic fragments, AgreementFragment, the two authorization fragments and fourteen cabinet fragments. The Javadoc directly above the type reads "RBT component, interface between presenter and repository". That describes something this type does not do. It holds no presenter or repository methods. It only tells Dagger which objects to fill with @Inject fields. Whoever opens the interface to add a screen first reads a sentence that points them the wrong way.

The second weakness is the flat list. The package names show a clear split into catalog, cabinet, authorization and shopping fragments plus a few top-level ones. The declarations follow that split loosely, but nothing marks where one area ends and the next begins. The cabinet comment is the only area marker. The closing comment says a new screen "needs an overload here", which in practice means "anywhere at the bottom". Over time that turns the list into an append log instead of a map of what the component injects.

The third weakness is concrete and easy to miss. The overload for RefuseServiceFragment names its parameter myMelodiesFragment, and the overload for SubscribeServiceFragment names it setupsFragment. Both names were plainly carried over from the neighbouring declaration. The names have no effect on compilation or on Dagger. They do show up in IDE parameter hints and in generated method stubs. Someone reading a call such as rbtComponent.inject(refuseFragment) in ZgFragments sees the argument labelled myMelodiesFragment and may reasonably wonder whether the wrong overload is being hit. The ZgFragments overload names its parameter zgFragment although the type is ZgFragments, a smaller inconsistency of the same kind.

I want the interface rewritten as a documented map of its screens without touching its contract. The type Javadoc should say what the component is: an injector built from ActivityModule, RBTModule and the bindings ApplicationComponent exposes, whose overloads each fill one screen's @Inject fields. Each group of overloads should then carry a short header naming its area: host activities, music catalog, the shared fragment host, standalone lists, shared melody fragments, shopping, authorization and personal cabinet. The existing explanatory comments about static-type dispatch stay where they are, because they are correct and still needed.

I considered reordering the cabinet overloads into sub-areas as well, but I am not doing that. I would have to guess what screens like SetupFragment, TargetFragment and WhenFragment belong to, and a wrong guess in a comment is worse than the alphabetical order they have now. I also considered replacing the per-type overloads with a single method that dispatches on runtime type. That would fix the ZgFragments static-type pitfall at its root. It is a behavioural change to how injection works, though, and it would need an instanceof ordering that knows the fragment hierarchy. It would also need language features the project may not target. The documentation rewrite keeps Dagger's behaviour exactly as it is.

The one place where the notes say too little is the pair of generic overloads. GiftFragment<SearchData> and MelodyFragment<SearchData> are documented as accepting only the SearchData type argument. That is true, but it invites the obvious next step of adding inject(GiftFragment<OtherData>) beside them. That step cannot work in Java. Both methods would erase to inject(GiftFragment), and the compiler rejects two methods with the same name and the same erasure. The group comment should state this, so that a second type argument leads to a distinct subclass or a differently named method instead of a confusing clash error.

For ZgFragments, I know that the class injects itself through this component and then uses the same component to inject several child fragments, including AgreementFragment, MelodiesInMusicboxFragment and CopyTonesFragment. The section comment can say that a child reached only through ZgFragments still needs its own overload. ZgFragments uses this component to inject its children. It does not inject them implicitly through its own members-injection.

The closing comment ("A new injectable screen needs an overload here") becomes slightly inaccurate once groups exist, so it should say to add the overload in the group of its screen. The class Javadoc carries the same instruction once, so the rule does not depend on one trailing line. The header comment at the top of the file stays as it is. It already describes the scope and the module set correctly.

Compatibility is the main constraint. DaggerRBTComponent implements RBTComponent and overrides several of these methods with its own parameter names, for example inject(CabinetFragment fragment) and inject(RefuseServiceFragment refuseService). Java does not tie override parameter names to the interface, so renaming myMelodiesFragment to refuseServiceFragment, setupsFragment to subscribeServiceFragment and zgFragment to zgFragments breaks nothing there. Callers pass arguments positionally, so TabsActivity's this.RBTComponent.inject(this) and ZgFragments' rbtComponent.inject(subscribeServiceFragment) resolve to the same overloads as before. No parameter type, method, annotation or module reference changes. Dagger therefore sees the same component graph, and the @PerActivity scope and the dependency on ApplicationComponent stay exactly as declared.

Here are two concrete cases. First, take a call rbtComponent.inject(refuseFragment) where refuseFragment is a RefuseServiceFragment. Today it binds to inject(RefuseServiceFragment myMelodiesFragment), and an IDE hint labels the argument "myMelodiesFragment:". Afterwards it binds to the same overload, now labelled "refuseServiceFragment:". Second, take an attempt to add inject(MelodyFragment<Object> other) next to inject(MelodyFragment<SearchData> melodyFragment). It fails to compile before and after with a same-erasure clash. The difference is that the comment now explains why, in the place where someone would try it.

Javadoc links in the type comment are safe. ActivityModule, RBTModule and ZgFragments are imported. ApplicationComponent lives in the same package, as the @Component annotation already references it unqualified. So {@link} targets resolve without new imports. I am keeping the section headers as plain // comments to match the style already used inside the interface body. A Javadoc block would attach only to the first method after it and would misrepresent the group.

Verification is a clean compile of the module, including DaggerRBTComponent still satisfying the interface, and a Javadoc run that resolves the new links. No runtime test changes because no behaviour changes. If a test exists that builds the component and injects TabsActivity, it should keep passing unchanged. That is exactly the property to preserve.

@@ -43,7 +43,20 @@
 import ru.galvarix.rbt.view.activity.frag.shopping.AgreementFragment;
 
 /**
- * RBT component, interface between presenter and repository
+ * Activity-scoped injector for the RBT screens.
+ * <p>
+ * This component does not call the repository or the presenters itself. It only declares
+ * members-injection methods: Dagger builds the graph from {@link ActivityModule},
+ * {@link RBTModule} and the bindings exposed by {@link ApplicationComponent}, and each
+ * {@code inject} overload fills the {@code @Inject} fields of one kind of screen.
+ * <p>
+ * The overloads are grouped by screen area: host activities, music catalog, the shared
+ * fragment host, standalone lists, shared melody fragments, shopping, authorization and the
+ * personal cabinet. Add a new overload to the group of its screen, so that this interface
+ * stays a readable map of everything it injects.
+ * <p>
+ * Every overload is selected by the static type of its argument. See the notes on
+ * {@link ZgFragments} and on the generic fragments below.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, RBTModule.class})
@@ -51,6 +64,9 @@
 
     // Members-injection methods: each call fills the @Inject fields of the object passed in. Hosts
     // call it during setup, before they touch those fields.
+
+    // ---- Host activities ----
+    // Each activity injects itself before it creates or injects any of its fragments.
     void inject(FirstLaunchActivity firstLaunchActivity);
 
     void inject(TabsActivity tabsActivity);
@@ -60,6 +76,10 @@
     // Dagger picks the overload by the argument's static type and injects members of that type and
     // its supertypes only. A subclass therefore needs its own overload to get its extra fields
     // injected.
+
+    // ---- Music catalog ----
+    // Catalog root, channel and music box listings, and search. Each type keeps its own overload,
+    // even if several of them share a base class.
     void inject(MelodiesInChannelFragment melodiesInChannelFragment);
 
     void inject(MelodiesInMusicboxFragment melodiesInMusicboxFragment);
@@ -68,26 +88,38 @@
 
     void inject(MusicCatalogFragment musicCatalogFragment);
 
+    // ---- Shared fragment host ----
     // An object passed with static type ZgFragments lands here and gets only the fields that
-    // ZgFragments and its supertypes declare.
-    void inject(ZgFragments zgFragment);
+    // ZgFragments and its supertypes declare. ZgFragments injects itself and then its child
+    // fragments through this component, so a child reached only through ZgFragments still needs
+    // its own overload in its group below.
+    void inject(ZgFragments zgFragments);
 
+    // ---- Standalone lists ----
     void inject(BranchListFragment branchListFragment);
 
+    // ---- Shared melody fragments ----
     // Bound to the concrete type argument SearchData. A GiftFragment with another type argument
-    // does not match this overload at compile time.
+    // does not match this overload at compile time. A second overload for another type argument
+    // cannot be declared next to this one: both would erase to inject(GiftFragment) and clash.
+    // Use a distinct subclass for a new type argument instead.
     void inject(GiftFragment<SearchData> giftFragment);
 
-    // Same restriction: only MelodyFragment parameterized with SearchData is accepted.
+    // Same restriction and the same erasure limit: only MelodyFragment parameterized with
+    // SearchData is accepted.
     void inject(MelodyFragment<SearchData> melodyFragment);
 
+    // ---- Shopping ----
     void inject(AgreementFragment agreementFragment);
 
+    // ---- Authorization ----
     void inject(AuthorizationFragment authorizationFragment);
 
     void inject(RegistrationFragment registrationFragment);
 
+    // ---- Personal cabinet ----
     // The cabinet fragments below each get their own overload, for the static-type reason above.
+    // They are kept in alphabetical order, starting with the cabinet root.
     void inject(CabinetFragment cabinetFragment);
 
     void inject(CopySetPhoneFragment copySetPhoneFragment);
@@ -102,7 +134,7 @@
 
     void inject(MyMelodiesFragment myMelodiesFragment);
 
-    void inject(RefuseServiceFragment myMelodiesFragment);
+    void inject(RefuseServiceFragment refuseServiceFragment);
 
     void inject(ServicesFragment servicesFragment);
 
@@ -110,10 +142,11 @@
 
     void inject(SetupsFragment setupsFragment);
 
-    void inject(SubscribeServiceFragment setupsFragment);
+    void inject(SubscribeServiceFragment subscribeServiceFragment);
 
     void inject(TargetFragment targetFragment);
 
-    // A new injectable screen needs an overload here. Otherwise nothing fills its @Inject fields.
+    // A new injectable screen needs an overload in the group of its screen. Otherwise nothing
+    // fills its @Inject fields.
     void inject(WhenFragment whenFragment);
 }
